The three Calculate inputs are each read by the same blank-check, "0" substitution and re-parse, written out three times. Any change to how a blank or typed value is read has to be repeated in three places. Each field should be read in one place, with the same results as today.

CalcLighting copies the text of LumenText, UfText and MfText into FString, UFString and MFString. It then runs three near-identical ifs that write "0" into any field whose text equals Empty. After that it runs three near-identical Double.parseDouble calls that read each field's text back. The comments explain the intent: a blank becomes zero so that the range checks report it, and parsing reads the field rather than the string so that the substituted "0" is what gets parsed. The steps for one field are always the same, but they are spread across two groups of three lines each, so a change has to be made in six spots.

I want one private helper that takes the EditText and the text already read from it. It rewrites the field to "0" if that text equals Empty, then parses the field's current text and returns it. The three assignments become F, UF and MF set from that helper. I keep the FString, UFString and MFString assignments, because those fields hold the raw input and may be read elsewhere in the package. Passing the string in, rather than reading the field a second time inside the helper, keeps the comparison against exactly what was captured. The intent comments move to the helper so they still describe true behaviour. I name it ReadInput to match the file's capitalised method style.

Two examples. With the lumen field blank, UF "0.5" and MF "0.8", the field is set to "0", F parses as 0.0, UF as 0.5 and MF as 0.8, and LumenError fires. That is the same today and afterwards. With "3000", "0.5" and "0.8", nothing is rewritten, and the values parse as 3000.0, 0.5 and 0.8. One ordering detail changes. Today all blanks are rewritten before any field is parsed. Afterwards each field is rewritten and then parsed in turn. The difference shows only if an earlier field holds unparseable text such as ".", which throws in either version. In that case later blank fields would no longer be rewritten before the exception.

A test should pin down two things. First, a blank field ends up showing "0" and triggers its error dialog. Second, a filled field is parsed unchanged and left as typed.

@@ -126,6 +126,16 @@
 		MfText.setText("0");
 		
 	}
+	/**
+	 * A blank field is rewritten as "0", so it parses to zero and is reported by the range checks
+	 * instead of an empty string being parsed. The field is read again rather than text, so the
+	 * substituted "0" is what gets parsed.
+	 */
+	private double ReadInput(EditText field, String text) {
+		if (text.equals(Empty))
+		{field.setText("0");}
+		return Double.parseDouble(field.getText().toString());
+	}
 	private void CalcLighting() {
 		// Reset so that values from an earlier press cannot carry into this one.
 		Error = 0;
@@ -137,20 +147,10 @@
 		UFString = UfText.getText().toString();
 		MFString = MfText.getText().toString();
 
-		// A blank field is rewritten as "0", so it parses to zero and is reported by the range
-		// checks below instead of an empty string being parsed.
-		if (FString.equals(Empty))
-		{LumenText.setText("0");}
-		if (UFString.equals(Empty))
-		{UfText.setText("0");}
-		if (MFString.equals(Empty))
-		{MfText.setText("0");}
-		
-		// Read from the field again rather than from FString, so the substituted "0" is what gets
-		// parsed.
-		F = Double.parseDouble(LumenText.getText().toString());
-		UF = Double.parseDouble(UfText.getText().toString());
-		MF = Double.parseDouble(MfText.getText().toString());
+		// Each blank field becomes "0" and is then reported by the range checks below.
+		F = ReadInput(LumenText, FString);
+		UF = ReadInput(UfText, UFString);
+		MF = ReadInput(MfText, MFString);
 	
 		
 		// Lumens must be above zero. UF and MF must lie in (0, 1], so 1 itself
